A keyboard layout records the maximum width and height it was designed for, but it cannot say how it relates to the screen it is shown on. Every view that draws a saved layout has to work out its own ratios from the raw maximum values. It also has to remember that a layout built with the default constructor, or read from JSON without those values, has zero for both, which makes dividing by them unsafe. The layout should be able to say whether it has a usable maximum size, and to give the horizontal, vertical and uniform fit ratios for a target screen. When no size is recorded, the ratio should be neutral.

The class is plain data today. It holds maxW and maxH, three minimum sizes, a scale range and the key list. Every getter returns its field unchanged, and the class comment says outright that nothing is checked or computed. maxW and maxH start at 0 unless the two-argument constructor or the setters give them a value. So a layout made with the no-argument constructor, or filled from JSON where the values are missing, keeps 0 for both.

The game keyboard view already deals with this itself. It checks whether getMaxW() is 0, falls back to the screen width, and elsewhere divides a screen-related value by getMaxH(). Each caller that wants to place a stored layout on a differently sized screen has to repeat the same two steps: check for a missing size, then take the ratio. The ratio depends only on the layout's own maximum size and the target screen, so this is the layout's job and not something each view should rebuild.

I plan four small queries next to the fields they use. hasMaxSize() reports whether both maxW and maxH are greater than zero. getScaleX(int screenW) sits next to getMaxW() and gives screenW divided by maxW as a float. getScaleY(int screenH) sits next to getMaxH() and does the same for the height. getFitScale(int screenW, int screenH) sits next to getScaleRange() and gives the smaller of the two, which is the single uniform factor that keeps the whole layout on screen. When the relevant maximum is zero or negative, the per-axis methods return 1f. A layout with no recorded size is then drawn at its stored coordinates rather than producing infinity or an ArithmeticException.

I did consider one method that returns a two-element float array, or a method that rescales every VirtualKey in place. The array is clumsy for callers who only need one axis. Rescaling keys would mutate the list that getKeys hands out and would depend on VirtualKey internals. A view may also want to keep the stored layout intact so it can serialize it again unchanged. Read-only ratio queries fit the class's data-holder nature and leave storage untouched.

None of this touches the fields, constructors, setters or toString. The JSON writer still emits the same maxW, maxH, minNormalSize, minRockerSize and scaleRange values, so saved layouts keep their format. The existing caller code compiles and behaves exactly as before. It can move to the new queries later. The class comment does need updating, because "nothing is checked or computed" stops being true. It should say that setters still accept anything, and that the layout now also answers ratio questions about a target screen.

Two examples. First, a layout stored with maxW 1920 and maxH 1080, shown on a 2400 by 1080 screen. Today the caller must compute 2400/1920 and 1080/1080 itself. With the new queries getScaleX gives 1.25, getScaleY gives 1.0, and getFitScale gives 1.0, so keys keep their size and the extra width is left over. The same layout on 1280 by 720 gives about 0.6667 on both axes and the same value from getFitScale. Second, a layout made with new VirtualKeyboardLayout() and never sized. Today a caller that divides by getMaxH() divides by 0. With the new queries hasMaxSize() is false and all three ratios are 1f.

Mixed cases need attention. If only maxW is set, getScaleX uses it, getScaleY falls back to 1f, and hasMaxSize() stays false so a caller can tell the size is incomplete. A target screen of 0 simply gives a ratio of 0, which honestly says the layout cannot fit. I won't clamp it, because clamping would hide a caller bug. scaleRange is left out of these results. It describes how far the user may resize keys, not the screen ratio, and mixing the two would change meaning.

A test should check the 1920 by 1080 examples above, including the 1.25 and 1.0 values and the min behaviour of getFitScale. It should check the all-zero default layout: hasMaxSize() false, all ratios 1f. It should check a layout with only one dimension set. It should also assert that toString and the getters return the same values before and after calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one virtual keyboard layout as plain data: the maximum width and height, minimum sizes for
  * normal buttons, the rocker's single direction and the lowest line, a scale range, and the list
- * of keys. Nothing is checked or computed. Each field is read and written through a getter and
- * setter pair, and toString prints every field including the keys.
+ * of keys. Setters check nothing. Each field is read and written through a getter and setter
+ * pair, and toString prints every field including the keys. Beyond that the layout can report
+ * whether it has a usable maximum size and how a target screen relates to it, per axis and as one
+ * uniform fit ratio; a missing maximum gives the neutral ratio 1.
  */
 package com.huawei.ahdp.virtualkeyboard.game.model;
 
@@ -37,6 +39,13 @@
         this.maxH = maxH;
     }
 
+    /**
+     * True only when both maxW and maxH are greater than zero, so ratios against them are usable.
+     */
+    public boolean hasMaxSize() {
+        return maxW > 0 && maxH > 0;
+    }
+
     public List<VirtualKey> getKeys() {
         return keys;
     }
@@ -53,12 +62,26 @@
         return maxH;
     }
 
+    /**
+     * Ratio of the given screen height to maxH, or 1 when maxH is not set.
+     */
+    public float getScaleY(int screenH) {
+        return maxH > 0 ? (float) screenH / maxH : 1f;
+    }
+
     public void setMaxW(int maxW) {
         this.maxW = maxW;
     }
 
     public int getMaxW() {
         return maxW;
+    }
+
+    /**
+     * Ratio of the given screen width to maxW, or 1 when maxW is not set.
+     */
+    public float getScaleX(int screenW) {
+        return maxW > 0 ? (float) screenW / maxW : 1f;
     }
 
     public void setMinLineSize(int minLineSize) {
@@ -93,6 +116,14 @@
         return scaleRange;
     }
 
+    /**
+     * The single factor that keeps the whole layout inside the given screen: the smaller of
+     * getScaleX and getScaleY. Does not involve scaleRange.
+     */
+    public float getFitScale(int screenW, int screenH) {
+        return Math.min(getScaleX(screenW), getScaleY(screenH));
+    }
+
     @Override
     public String toString() {
         return "VirtualKeyBoard{" +
